The turn lean treats every odd input as a hard reset. A zero time step, which happens when the camera is sampled twice in one frame, snaps the roll straight to zero. So does a single non-finite yaw reading in the middle of a turn, and it also costs the next frame its lean. The result is a visible one-frame jolt of the horizon.

These short glitches should be ridden out: hold the current lean and carry on from the last good yaw. Real discontinuities should still restart tracking: a broken or backwards clock, a long stall, or a huge yaw jump.

Today `sample` opens with one combined guard. A non-finite yaw, a non-finite delta, a delta of zero or below, or a delta above 0.25 all call `seed(yaw)` and return 0. Every failure is therefore handled the same way, and that way is the most drastic: `reset()` wipes `velocity` and `roll`, and the caller gets a flat horizon for that frame. For a clock that runs backwards or a multi-second stall, that is right. The yaw change can no longer be read as a turn, so starting over is the only honest answer.

Two of the cases lumped in are not like that. A delta of exactly zero most likely means the camera was sampled twice before time moved on. The yaw in that call may differ slightly, but there is no time to divide it by. A non-finite yaw is one bad reading, not evidence that the player stopped turning.

The cost is concrete. Suppose the tracker is initialized, `roll` is 3.0, and `sample(yaw, 0.0)` arrives. The old guard reseeds and returns 0, so the camera drops three degrees of roll in one frame. It then has to ease back over the following frames, because `roll` restarts from zero. A NaN yaw is worse. `seed(NaN)` leaves the tracker uninitialized, so the next valid sample also only seeds and returns 0. One bad reading costs two flat frames.

I want to split the guard by what each failure means. A non-finite or negative delta still reseeds and returns 0, because without a usable clock there is nothing to measure against. The uninitialized case still seeds, as before. The skippable cases behave differently. For a non-finite yaw, or a sample where no time has passed, `sample` returns the current `roll` and leaves the tracked state alone. `lastYaw` stays on the last good reading.

The obvious simpler approach is to just return `roll` and move on, but that creates a spike. If the yaw is NaN for one 0.016-second frame and the next good reading has advanced 8 degrees from `lastYaw`, dividing 8 by that frame's 0.016 gives 500 degrees per second. The real rate is half that. So the skipped time has to carry forward. I keep it in a new `pending` field and add it to the next delta to form `elapsed`. The turn is then divided by the clamped `elapsed`: 8 over 0.032 gives 250 degrees per second, which is what actually happened. The zero-delta case falls out of the same path. `pending` stays where it was, and the deferred yaw change is counted on the next frame.

Carrying time also bounds the hold. The 0.25-second limit now applies to `elapsed` rather than to the raw delta. A run of bad yaw readings therefore cannot freeze the lean forever. With 0.016-second frames, fifteen skipped frames reach 0.24 and still hold. The sixteenth reaches 0.256, exceeds 0.25, and reseeds with the NaN yaw. That leaves the tracker uninitialized and returns 0, exactly what the old code did on the first bad frame. A single long frame of 0.3 seconds with a good yaw still reseeds and returns 0, as before.

Deltas between 0.1 and 0.25 are still clamped to 0.1 for both the rate and the easing, now applied to `elapsed`. Behaviour for ordinary single samples does not change, because `pending` is zero there and `elapsed` equals `deltaSeconds`. `pending` has to be cleared in `reset()`, which every reseed path goes through, including the over-90-degree jump. It also has to be cleared once a good reading consumes it, right after `lastYaw` is updated.

The order of checks matters. The clock check runs first, so a broken delta never mixes into `pending`. The initialized check runs before `elapsed` is formed, so a first call with a zero delta or a NaN yaw seeds just as it does now. The uninitialized path with a NaN yaw still goes through `seed`, whose comment about leaving the tracker uninitialized stays accurate. The file's header comment says that invalid input reseeds and returns zero. That is no longer true for these two cases, so it needs rewording to describe the skip, the carried time and the remaining reset conditions. The public signature is unchanged, and the camera code keeps calling `reset()` and `sample(yaw, delta)` as it does. One difference it sees is a held roll where it used to get 0.

A test should pin down four things. A zero-delta sample after a few turning frames returns the same roll as the frame before it. A NaN yaw between two good readings produces the rate computed over the combined time, with no spike. Enough consecutive NaN readings to pass 0.25 seconds end in a 0 return. A negative or NaN delta still returns 0 immediately.

@@ -1,9 +1,11 @@
 /*
  * Turns successive yaw readings into a camera roll angle. Each sample wraps the yaw change since
- * the last call, divides it by the clamped frame time to get a turn rate, and eases a stored rate
- * towards it. It then eases the roll towards that rate times GAIN, clamped to plus or minus
- * MAX_ROLL. Invalid input, the first call, or a jump of over 90 degrees reseeds the state and
- * returns zero.
+ * the last good reading, divides it by the clamped time since then to get a turn rate, and eases a
+ * stored rate towards it. It then eases the roll towards that rate times GAIN, clamped to plus or
+ * minus MAX_ROLL. A non-finite yaw, or a sample where no time has passed, is skipped: the roll is
+ * held and the time carries over to the next good reading. A non-finite or negative time step, the
+ * first call, more than 0.25 seconds since the last good reading, or a jump of over 90 degrees
+ * reseeds the state and returns zero.
  */
 package com.jalrenor.client;
 
@@ -18,12 +20,16 @@
     private float lastYaw;
     private float velocity;
     private float roll;
+    // Seconds that have passed since lastYaw was recorded but were not yet used to measure a turn,
+    // because the samples in between were skipped.
+    private double pending;
 
     public void reset() {
         initialized = false;
         lastYaw = 0.0f;
         velocity = 0.0f;
         roll = 0.0f;
+        pending = 0.0;
     }
 
     /**
@@ -45,8 +51,8 @@
     }
 
     public float sample(float yaw, double deltaSeconds) {
-        if (!Float.isFinite(yaw) || !Double.isFinite(deltaSeconds)
-                || deltaSeconds <= 0.0 || deltaSeconds > 0.25) {
+        if (!Double.isFinite(deltaSeconds) || deltaSeconds < 0.0) {
+            // Without a usable clock no rate can be measured, so restart from this yaw.
             seed(yaw);
             return 0f;
         }
@@ -54,18 +60,33 @@
             seed(yaw);
             return 0f;
         }
+        double elapsed = pending + deltaSeconds;
+        if (elapsed > 0.25) {
+            // Too long since the last good reading for the yaw change to describe one turn,
+            // whether from a stall or from a run of skipped samples.
+            seed(yaw);
+            return 0f;
+        }
+        if (!Float.isFinite(yaw) || elapsed == 0.0) {
+            // A broken yaw reading, or a second sample before any time has passed, carries no
+            // rate. Hold the current lean rather than snapping it to zero, and keep the time so
+            // the next good reading spreads its yaw change over everything since the last one.
+            pending = elapsed;
+            return roll;
+        }
 
         // Wraps the difference into the range -180 to 180, so going from 350 to 10 gives 20
         // degrees instead of -340.
         float turn = (float) Math.IEEEremainder((double) yaw - lastYaw, 360.0);
         lastYaw = yaw;
+        pending = 0.0;
         if (Math.abs(turn) > 90.0f) {
             // Jumps of more than 90 degrees restart tracking instead of leaning.
             seed(yaw);
             return 0f;
         }
 
-        double frameTime = Math.max(0.0001, Math.min(0.1, deltaSeconds));
+        double frameTime = Math.max(0.0001, Math.min(0.1, elapsed));
         float measuredRate = (float) (turn / frameTime);
         velocity = smooth(velocity, measuredRate, 14.0, frameTime);
         // The clamp is reached at a smoothed rate of about 580 degrees per second (8 / 0.0138).
